The trip detail model keeps 33 separate alert counters, but it cannot say how many alerts a trip had altogether. Anyone who wants that figure has to add every counter by hand and can easily miss one. The model should provide the overall alert count for a trip, always in step with the current counters. Existing fields and setters must keep working as they do today.

The model is a plain holder: public fields, one setter each, and a header comment stating that the class does no computation. That is fine for showing counters one by one, but the most obvious summary of a trip, its overall number of alerts, is missing. A caller has to name all 33 counters in one expression, and forgetting one gives a number that is too low with nothing to flag it. The list of counters belongs to this class, so the sum belongs here too.

I want a method, `totalAlertCount()`, that adds the counters each time it is called. The alternative closest to the present style is another public int with its own setter. That would leave the adding to callers, and since the setters only overwrite one field, the stored total would go stale as soon as a counter changed. Having every setter adjust a running total is no better, because the fields are public and can be assigned without going through a setter. Computing on demand avoids both problems. I leave off the `get` prefix on purpose: the class has no getters, and a bean-style name could be picked up as an extra property if the object is ever serialised by something that looks for getters.

The one real question is what counts. I include every counter, correction counters as well, since they are named as alert counts like the rest. So a tamper alert followed by its correction contributes two, and the method's comment has to say so. Halt, running and idle times and the route deviation distance are measurements, not alerts, and stay out; that also means a null in one of those Double fields cannot break the total.

Take a trip with 3 harsh braking alerts, 2 overspeeding alerts, 1 tamper alert and 1 tamper correction. Today the model offers only those four separate numbers; with the new method it also answers 7. If `setSeatBeltComplianceAlertCount(4)` is then called, the next call gives 11, because nothing is cached. A fresh model gives 0, which looks the same as a trip that truly had no alerts. The setters do no checking, so a negative count simply lowers the sum; I leave that alone, as rejecting it would change what callers can store.

The trip details PDF activity builds this model through the setters, and nothing about those calls changes. The header comment does have to change, since its claim of no computation becomes false. The test worth having gives each of the 33 counters a different power of two that fits an int where possible, or more simply sets each counter to 1 in turn on a fresh model and expects 1 every time. That catches both an omitted counter and one added twice. A second check should set the times and the distance and expect the total to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects per-trip totals: 33 int alert counters, plus halt, running and idle times and a route
  * deviation distance held as Double. Every field is public and has a setter but no getter, so
- * callers read the fields directly. The class does no computation; each setter simply overwrites
- * one field.
+ * callers read the fields directly. Each setter simply overwrites one field. The only computed
+ * value is totalAlertCount(), the sum of all the counters, which is worked out on every call and
+ * never stored.
  */
 package com.galsavik.fleetowner.models;
 
@@ -251,4 +252,28 @@
     public void setSeatBeltComplianceAlertCount(int seatBeltComplianceAlertCount) {
         this.seatBeltComplianceAlertCount = seatBeltComplianceAlertCount;
     }
+
+    /**
+     * Adds up all the alert counters as they stand now. Correction counters are included, so a
+     * tamper alert and its correction count as two. A new counter must be added here as well.
+     */
+    public int totalAlertCount() {
+        return geoFenceSpeedViolationAlertCount + longStoppageAlertCount
+                + accidentAlertCount + dongalRemovalAlertCount
+                + staAlertCount + towAlertCount
+                + collisionWarningAlertCount + geoFenceBreachAlertCount
+                + lowBatteryAlertCount + deviceLowBatteryRemovalAlertCount
+                + tamperAlertCount + deviceTamperAlertCount
+                + tamperCorrectionAlertCount + deviceTamperCorrectionAlertCount
+                + sharpTurnAlertCount + continuousRunningAlertCount
+                + longIdleAlertCount + suddenStoppageAlertCount
+                + noStoppageZoneAlertCount + nightAlertCount
+                + routeDeviationAlertCount + routeViolationAlertCount
+                + driverFatigueAlertCount + driverDistractionAlertCount
+                + dtcAlertCount + seatBeltComplianceAlertCount
+                + panicButtonAlertCount + ignitionAlertCount
+                + harshBrakingAlertCount + rapidAccelerationAlertCount
+                + overSpeedingAlertCount + trafficLightAlertCount
+                + noGoZoneAlertCount;
+    }
 }
